When a screen passes an incomplete argument list to the web-service task, the app crashes instead of reporting a failure. This happens with fewer than the five leading strings, with a property name that has no value after it, or with a null among the logged strings. The exception is thrown on the worker thread outside the existing error handling, so the listener is never called.

Malformed argument lists should come back to the listener as an ordinary "ErrorX= " reply with the caller's tag, like a network failure does. Well-formed calls must behave exactly as today.

Today `ConsumeWebService` reads `parametros[0]` through `parametros[4]` directly into `URL`, `NAMESPACE`, `SOAP_ACTION`, `METHOD_NAME` and `FUNCTION`. It builds the `SoapObject` and logs each of those five strings with `Log.v`. It then walks the rest of the array two at a time, calling `Request.addProperty(parametros[i], parametros[i+1])`.

All of that runs before the `try` that wraps the HTTP call. Only the transport call and the response cast are protected. The catch there turns every failure into `resultado = "ErrorX= " + e.toString()`, which the listener then receives.

Three kinds of bad input escape that net. With fewer than five strings, the index into `parametros` throws `ArrayIndexOutOfBoundsException` at once. With an odd number of trailing strings, the last pass of the loop reads `parametros[i+1]` one past the end and throws the same exception. With a null among the first five strings, or a null property name, `Log.v("funciona", null)` throws a `NullPointerException`, because the platform logger refuses a null message. Also, `METHOD_NAME.equals("")` dereferences the method name on every loop pass, so a null method name fails there too.

In every one of these cases, `doInBackground` dies with an unchecked exception. AsyncTask rethrows it and the process goes down. `onPostExecute` never runs and `processFinish` is never called.

Callers build these lists from configuration getters such as `conexionws.getConsulta_namespace()` plus hand-written name/value pairs in `execute(...)` calls. A missing value or a forgotten argument in one screen is therefore entirely possible. One slip should not take down the whole app.

The file already has a convention for failure: the listener gets a `resultado` beginning with "ErrorX= ". The class's own comments say that callers such as Actualizacion look for that marker. So the right fix is to route malformed input into that same channel rather than invent a new signal or throw.

I considered simply widening the existing `try` to cover the whole method. That would catch the out-of-bounds read. But it would report a bare "ArrayIndexOutOfBoundsException: length=6; index=6", which says nothing about which property lacked a value. It would also turn the logging crash for null strings into an equally opaque message, since the logging would sit inside the try. Checking the shape of the array up front gives a clear reason and keeps the HTTP error path untouched.

So the method first checks that the array exists and has at least five entries. If not, it sets `FUNCTION` to an empty string, so that listeners comparing the tag with `equals` do not hit a null. It records the error and returns. After the five fixed fields are read, it checks that `(parametros.length - 5) % 2` is zero and that no property name is null, returning early with an error in either case.

A small private helper builds the message as "ErrorX= " followed by the `toString()` of an `IllegalArgumentException`. That gives exactly the same shape as the existing catch output, so any caller that tests for the prefix treats it the same way. The helper also logs it under the same "Melones" tag.

The five `Log.v("funciona", ...)` lines switch to `String.valueOf`, so null values are logged as "null" instead of crashing. The method-name check becomes `"".equals(METHOD_NAME)`. A null URL or namespace is left to the transport. `HttpTransportSE` construction and `call` sit inside the existing try, so they already end as "ErrorX= ". Null property values are still passed to `addProperty` as before, because ksoap2 accepts a null value.

Here is an example. For `execute(url, ns, action, method, "CONSULTA", "usuario")` the array has six entries. Today the loop starts at i=5, reads `parametros[6]`, and the app crashes. Afterwards, (6-5)%2 is 1, so the listener receives "ErrorX= java.lang.IllegalArgumentException: la propiedad usuario no tiene valor" with tag "CONSULTA". For `execute(url, ns, action, method)` with four entries, the listener gets "ErrorX= java.lang.IllegalArgumentException: se esperaban al menos 5 parametros y llegaron 4" with tag "". A correct call with seven entries passes all checks, and it builds and sends exactly the same request as now.

Both header comments must change to match. The class comment should say that malformed lists are answered rather than thrown. The `onPostExecute` comment should mention that the "ErrorX= " text can now also come from argument validation.

A test should pin down four cases. An odd trailing count and a short array each reach `processFinish` with the "ErrorX= " prefix and the expected tag. A null namespace no longer crashes. A well-formed list still produces a request with the same properties in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs one SOAP 1.1 call off the main thread with ksoap2 and hands the reply text and the caller's
  * tag to an AsyncResponse on the main thread. The string arguments are positional: URL, namespace,
- * SOAP action, method name, tag, then name/value pairs sent as request properties.
+ * SOAP action, method name, tag, then name/value pairs sent as request properties. A malformed
+ * argument list (fewer than five strings, a name without a value, or a null name) is not sent; the
+ * listener receives an "ErrorX= " text instead of the task crashing.
  */
 package zalnoren.recarga_ya;
 
@@ -46,7 +48,8 @@
 
     /**
      * Runs on the main thread after doInBackground; resultado holds the reply text, "null" for an
-     * empty response, or an "ErrorX= " message.
+     * empty response, or an "ErrorX= " message (from the call itself or from a malformed argument
+     * list, in which case FUNCTION is "" if the tag was missing).
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -55,17 +58,33 @@
     }
 
     private void ConsumeWebService(String[] parametros) {
+        if(parametros==null || parametros.length<5){
+            FUNCTION="";
+            rechazarParametros("se esperaban al menos 5 parametros y llegaron "+(parametros==null?0:parametros.length));
+            return;
+        }
         URL=parametros[0]; NAMESPACE=parametros[1]; SOAP_ACTION=parametros[2];METHOD_NAME=parametros[3]; FUNCTION=parametros[4];
+        // Desde el indice 5 vienen pares nombre/valor: debe haber un valor por cada nombre
+        if((parametros.length-5)%2!=0){
+            rechazarParametros("la propiedad "+parametros[parametros.length-1]+" no tiene valor");
+            return;
+        }
+        for(int i=5;i<parametros.length;i+=2){
+            if(parametros[i]==null){
+                rechazarParametros("falta el nombre de la propiedad en la posicion "+i);
+                return;
+            }
+        }
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-        Log.v("funciona",URL);
-        Log.v("funciona",NAMESPACE);
-        Log.v("funciona",SOAP_ACTION);
-        Log.v("funciona",METHOD_NAME);
-        Log.v("funciona",FUNCTION);
+        Log.v("funciona",String.valueOf(URL));
+        Log.v("funciona",String.valueOf(NAMESPACE));
+        Log.v("funciona",String.valueOf(SOAP_ACTION));
+        Log.v("funciona",String.valueOf(METHOD_NAME));
+        Log.v("funciona",String.valueOf(FUNCTION));
         // Desde el indice 5 vienen pares nombre/valor de propiedades
         for(int i=5;i<parametros.length;i+=2){
             Log.v("funciona",parametros[i]);
-            if(METHOD_NAME.equals("")){
+            if("".equals(METHOD_NAME)){
                 try{
                     Toast.makeText(context,":"+parametros[i]+"|"+parametros[i+1],Toast.LENGTH_LONG).show();
                 }catch (Exception e){}
@@ -99,4 +118,10 @@
             Log.v("Melones",resultado);
         }
     }
+
+    // Deja en resultado el mismo formato "ErrorX= " que produce el catch de la llamada
+    private void rechazarParametros(String motivo) {
+        resultado = "ErrorX= "+ new IllegalArgumentException(motivo).toString();
+        Log.v("Melones",resultado);
+    }
 }
